Channel rows in the tag channel list leave an empty gap when a channel has no program information. If the playbill load fails, or it returns nothing usable, the title line is simply made invisible, and a valid program with an empty title shows a blank line. Users cannot tell "no schedule" apart from "still loading" or a layout glitch. The screen that owns the list should be able to supply its own short text for these rows, such as "No program info". If it supplies nothing, rows should look exactly as they do today.

Today the title line in each row has three possible outcomes. If the entity already has valid EPG data at bind time, the else branch at the bottom of `bindHolder` calls `ViewUtils.showViews(tvName)` and sets the text to `data.getCurrentEpgItem().getShowTitle()`. If the data is not valid, the title is hidden and playbills are loaded. When they arrive, `onNext` either shows the current title or calls `ViewUtils.makeInvisible(tvName)`. On failure, `onError` calls `ViewUtils.makeInvisible(tvName)`, but only if the row is still bound to the same channel name.

So "no program" always ends the same way: an invisible title line. The row keeps its space and shows nothing. There is also a quieter case. Valid EPG data whose current item has an empty show title gets a visible but blank line. None of these tell the user anything, and the adapter offers the hosting screen no way to change that.

The wanted outcome is an optional piece of text owned by the adapter that takes the title's place whenever there is no program to show. It has to be optional and off by default. The only known construction site, `TagChannelListActivity`, calls `new TagChannelListAdapter()`, and that call must keep compiling and behave as before. The class has no explicit constructor now, so its implicit one calls the parent's no-argument constructor. I can add an explicit no-argument constructor that delegates to a new one taking a `CharSequence`, and the implicit `super()` call still works.

I also add a setter and a getter for the text. The setter does not refresh the list on its own, because I would rather not assume how the base adapter stores and notifies its data. Its comment says the change applies to rows bound after the call. A screen that sets the text before submitting data, which is the natural order, sees it everywhere.

The text is a `CharSequence` rather than a string resource id. The adapter has no string resource for this, and a `CharSequence` lets the caller pass a localized string, a styled span, or null. Null or empty means "feature off", tested with `TextUtils.isEmpty`, which the file already imports.

I could patch the three outcome sites one by one with an `if` around each `makeInvisible`. That would repeat the same show-or-hide decision three times, and the valid-at-bind branch and the `onNext` branch would each carry their own copy of the title logic. Instead, two small private helpers sit beside `resizeCover`.

The first, `showEmptyEpg(tvName)`, shows the view with the empty-EPG text when one is set. Otherwise it falls back to `ViewUtils.makeInvisible(tvName)`, which is exactly what the code does today. The second, `bindEpgTitle(tvName, data)`, holds the decision shared by `onNext` and the bind-time else branch.

If `data.isEpgValid()`, `bindEpgTitle` takes the current item's show title. If that title is empty and an empty-EPG text exists, it shows the text. In every other valid case it does what the code does now: show the view and set the title. If the data is not valid, it goes to `showEmptyEpg`. `onError` calls `showEmptyEpg` directly.

I deliberately keep the check on an empty show title behind "an empty-EPG text exists". Without the text, a valid EPG with an empty title must still produce a visible blank line, so the default stays unchanged. The title is held as a `CharSequence`. That accepts what `getShowTitle()` returns today, since the result already goes straight into `setText`, and `TextUtils.isEmpty` takes it as is.

What stays untouched matters as much. While playbills load, the title is still hidden with `ViewUtils.hideViews(tvName)`. I do not want to flash the "no program" text over a row whose schedule may arrive a moment later. The tag check comparing `channelName` with `tvName.getTag()` stays in front of every update. The helpers run only after it passes, so a recycled row never receives another channel's placeholder. `data.setPlaybills(contentEntities)` still runs before that check, as now.

The helpers read the adapter's field when the callback runs, not when the observer is created. `RxSchedulers.ioToMain()` probably delivers results on the main thread, where the setter would also be called, so no synchronization is needed. A text changed mid-load simply shows up when that load finishes.

Here is an example with the empty-EPG text set to "No program info". A channel with invalid EPG data gets a playbill list back, but the entity is still not valid afterwards. Today `onNext` makes the title invisible. With the change, the title becomes visible and reads "No program info". If the load errors instead, today's result is again an invisible title, and the new result is the same visible "No program info". This holds only while the row's tag still equals that channel's name. If the row was re-bound, nothing happens in either version.

A second example: a channel whose EPG is valid at bind time, but whose current item has an empty show title. Today the line is visible and blank. With the text set, it reads "No program info". With the adapter built through `new TagChannelListAdapter()`, the text is null, so every path above reduces to the current calls. Both examples then behave exactly as they do now: invisible after a failed or empty load, visible and blank for an empty title.

A few comments change with the behavior. The file header describes the title handling and now mentions the optional text. The comment above the `onError` check says failure "hides" the title, which is no longer always true. The comment in the valid-at-bind branch still holds as written.

Tests should pin down a few things. With no text, the three outcomes (load still invalid, load error, valid with empty title) leave the view in the same state as before. With a text, each of them shows that text, and the view is visible. A row re-bound to another channel before the callback arrives is left alone in both `onNext` and `onError`. A text set through the setter appears on rows bound afterwards.

@@ -3,7 +3,9 @@
  * is not VIP, and the current program title. When the channel's EPG data is not valid, the title
  * is hidden and playbills are loaded asynchronously. The result is stored on the entity, and it is
  * shown only if the row is still bound to the same channel name, which is checked through the tag
- * on the title view. Exceptions during binding are logged instead of propagating.
+ * on the title view. When a channel ends up with no program to show, an optional text given to the
+ * adapter takes the title's place; without it the title is made invisible. Exceptions during
+ * binding are logged instead of propagating.
  */
 package com.ralredor.tvlive.ui.adapter;
 
@@ -46,6 +48,40 @@
     private int coverWidth = DisplayUtil.dpToPx(GlobalApplication.appContext, 130);
     private int coverHeight = DisplayUtil.dpToPx(GlobalApplication.appContext, 75);
 
+    /**
+     * Text shown in the title line when a channel has no current program to show. When it is null
+     * or empty the title line is made invisible instead.
+     */
+    private CharSequence emptyEpgText;
+
+    public TagChannelListAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param emptyEpgText text shown in place of the program title when no program information is
+     *                     available; null or empty keeps the title invisible
+     */
+    public TagChannelListAdapter(CharSequence emptyEpgText) {
+        this.emptyEpgText = emptyEpgText;
+    }
+
+    /**
+     * Changes the text shown when no program information is available. It applies to rows bound
+     * after the call.
+     */
+    public void setEmptyEpgText(CharSequence emptyEpgText) {
+        this.emptyEpgText = emptyEpgText;
+    }
+
+    public CharSequence getEmptyEpgText() {
+        return emptyEpgText;
+    }
+
+    private boolean hasEmptyEpgText() {
+        return !TextUtils.isEmpty(emptyEpgText);
+    }
+
 
     private void resizeCover(ImageView cover) {
         if (cover == null) {
@@ -58,6 +94,37 @@
         lp.height = coverHeight;
         cover.setLayoutParams(lp);
         cover.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Shows the title of the channel's current program. An empty title is replaced by the
+     * empty-EPG text when one is set; a channel without valid EPG data falls back to it as well.
+     */
+    private void bindEpgTitle(TextView tvName, ChannelEntity data) {
+        if (data.isEpgValid()) {
+            CharSequence title = data.getCurrentEpgItem().getShowTitle();
+            if (TextUtils.isEmpty(title) && hasEmptyEpgText()) {
+                showEmptyEpg(tvName);
+                return;
+            }
+            ViewUtils.showViews(tvName);
+            tvName.setText(title);
+        } else {
+            showEmptyEpg(tvName);
+        }
+    }
+
+    /**
+     * Shows the empty-EPG text in the title line, or makes the title invisible when no such text
+     * is set.
+     */
+    private void showEmptyEpg(TextView tvName) {
+        if (hasEmptyEpgText()) {
+            ViewUtils.showViews(tvName);
+            tvName.setText(emptyEpgText);
+        } else {
+            ViewUtils.makeInvisible(tvName);
+        }
     }
 
     @Override
@@ -129,12 +196,7 @@
                             if (!channelName.equals(tvName.getTag())) {
                                 return;
                             }
-                            if (data.isEpgValid()) {
-                                ViewUtils.showViews(tvName);
-                                tvName.setText(data.getCurrentEpgItem().getShowTitle());
-                            } else {
-                                ViewUtils.makeInvisible(tvName);
-                            }
+                            bindEpgTitle(tvName, data);
                         } catch (Throwable e) {
                             LogUtil.i(e);
                         }
@@ -144,9 +206,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         try {
-                            // Failure hides the title only when the row still shows this channel.
+                            // Failure shows the empty-EPG text, or hides the title, only when the
+                            // row still shows this channel.
                             if (channelName.equals(tvName.getTag())) {
-                                ViewUtils.makeInvisible(tvName);
+                                showEmptyEpg(tvName);
                             }
                         } catch (Throwable ex) {
                             LogUtil.i(ex);
@@ -163,9 +226,8 @@
                 // RxSchedulers.ioToMain.
                 VideoDetailDataManager.getInstance().loadPlaybills(data.getId(), 0).compose(RxSchedulers.ioToMain()).subscribe(sub);
             } else {
-                ViewUtils.showViews(tvName);
                 // Valid EPG data is shown at once, with no loading.
-                tvName.setText(data.getCurrentEpgItem().getShowTitle());
+                bindEpgTitle(tvName, data);
             }
 
         } catch (Exception e) {
